The selection dialog trusts the list the callback returns as it is. A null entry shows up as a blank row, and tapping it hands null to applySelect and closes the dialog as if something had been chosen. If the callback changes its list after handing it over, the rows can drift out of step with the view. Blank or stale rows should never count as a choice.

Today the adapter's getList stores the callback's LinkedList straight into m_list. The fragment and the adapter both read that same object. getCount counts, and getItem, getItemId and getView index into, whatever the callback returned, without looking at its entries first. Two things can go wrong from that.

The first is null entries. If the callback returns [A, null, B], getCount gives 3 and row 1 calls drawItem with null. Tapping that row reaches onItemClick. There getItem(1) returns null, applySelect(null) runs and the dialog is dismissed. The user picked nothing but the dialog behaves as if a choice was made.

The second is the shared reference. A callback could keep the list it returned and clear or refill it later. The ListView would then see a different count than the one it last drew, which probably makes it complain or show wrong rows. A tap could also land on a position that no longer exists. The comment in onItemClick already admits that an out-of-range position passes null to applySelect, and that is the same false selection.

I want the fix where the data comes in, not in every reader. getList will build its own LinkedList from the callback's result and skip null entries. A null result from the callback leaves m_list null, as it does now, so getCount still gives 0 and the empty view still shows. With [A, null, B] the dialog now shows two rows, A and B, and no blank row appears. A callback that returns a list without nulls, which is the normal case, sees no change: the same objects come out in the same order, so getId, drawItem and applySelect get what they get today.

Copying alone does not cover onItemClick. A position can still miss m_list, for instance if a search refetch races with a tap. So onItemClick will look up the object first. If there is none, it fetches the list again, tells the adapter to redraw and returns. It does not check the row, record m_position or dismiss. That uses the same getList and notifyDataSetChanged pair the search button already runs, so there is no new refresh path. I keep the existing check on R.id.rowSelecao, and m_position stays -1 until a real object is chosen. The comment that promised null to applySelect has to be replaced, since that no longer happens. The class comment about both sides reading the last fetch is still true.

A test should give the dialog a callback whose getList returns a list with a null in the middle. It should check that the adapter's count leaves the null out and that applySelect is never called with null. A second test could mutate the returned list after the view is built and check that the count the adapter reports does not change until the next search.

@@ -81,11 +81,18 @@
         // Only clicks on a row whose root view has the rowSelecao id are taken; any other click
         // does nothing.
         if (view.getId() == R.id.rowSelecao) {
+            // The object is looked up by position in m_list. A position with no object behind it
+            // (a stale row) is not a choice: the list is fetched again, the view redrawn and the
+            // dialog stays open, so applySelect never receives null.
+            Object item = getItem(position);
+            if (item == null) {
+                m_adapter.getList();
+                m_adapter.notifyDataSetChanged();
+                return;
+            }
             m_lvRegistos.setItemChecked(position, true);
             m_position = position;
-            // The object is looked up by position in m_list; an out-of-range position hands null
-            // to applySelect.
-            m_iValues.applySelect(getItem(position));
+            m_iValues.applySelect(item);
             dismiss();
         }
     }
@@ -121,7 +128,19 @@
         }
 
         public void getList() {
-            m_list =  m_iValues.getList(m_etSearch.getText().toString());
+            // The rows are copied out of what the callback returns, skipping null entries, so a
+            // blank row can never be drawn or chosen, and a list the callback keeps and changes
+            // later cannot shift the rows under the view. A null result leaves the list empty.
+            m_list = null;
+            LinkedList found = m_iValues.getList(m_etSearch.getText().toString());
+            if (found == null)
+                return;
+            LinkedList rows = new LinkedList();
+            for (Object item : found) {
+                if (item != null)
+                    rows.add(item);
+            }
+            m_list = rows;
         }
         @Override
         public int getCount() {
